The support-screen test repeats the same checks by hand. Both mail rows are checked for the same user id string, each written out in full twice, once with device details and once with zeros. The check that an intent has a given action and data is also spelled out three times, for the dial, uninstall and download pages. A future change to the id format means touching four literals, and a failing contains-check says nothing about the text it actually saw. The checks should be stated once, keep all current coverage, and report the offending text when they fail.

The test drives three groups of support rows: the phone and mail rows, the log delete and log mail rows, and the previous-version row. Two patterns repeat across them. The first is the user id check. "User ID: 3512300000000000 | A0B1C2D3E4F50000" appears in both `supportCallAndMail` and `logDeleteAndMail`. "User ID: 0000000000000000 | 0000000000000000" appears twice as well, each time after `noDeviceIdNorMac()` and a second click on the same row. The second pattern is checking an intent's action and its data against a parsed URI. That happens for the dial intent and for both intents started by the previous-version row.

The cause is simply that each test was written inline. The user id literals describe what the fixture produces, the device id plus the MAC "a0:b1:c2:d3:e4:f5" that the `@Before` setup shadows. That is a fact about the fixture, not about one test, yet it lives inside assertions in two methods. If the format of that line changes, all four places must change together. Missing one leaves a stale expectation that still compiles.

There is also a weakness in how those checks fail. `assertTrue(mail.getDataString().contains(...))` throws a bare AssertionError with no message. When it breaks, the reader learns only that some text did not contain the id, not what the text was. That matters here because the two mail rows put the id in different places. The view mail carries it in the mailto link from `getDataString()`. The log mail carries it in the `EXTRA_TEXT` extra.

I will lift the two id strings into static constants, `USER_ID` and `ZERO_USER_ID`, each with a short comment on where it comes from. Next to them I will add two `Function<Intent, String>` constants that name where the id sits: `MAILTO` as `Intent::getDataString`, and `MAIL_TEXT` as a lambda reading `Intent.EXTRA_TEXT`. That needs an import of `java.util.function.Function`, which is standard library.

A helper, `mailCarries(row, where, userId)`, clicks the row and takes the started intent. It applies `where` and asserts the resulting text contains the id, with a message built from the text and the expected id. It returns the intent so the caller can go on checking action, type, scheme or attachment. Both tests call it twice: once with `USER_ID`, and once after `noDeviceIdNorMac()` with `ZERO_USER_ID`. The zero case needs no return value and ignores it.

I considered folding `noDeviceIdNorMac()` into a dedicated "zeros stand in" helper. That would hide the fixture change inside an assertion helper, and the call site reads better when the reset stays visible as its own line. I also considered passing a boolean for "zeros or not" instead of the id. An explicit id argument keeps the expectation readable at the call site, and it lets a future case pass a different id without changing the helper.

For the action-and-data pattern, `assertIntent(intent, action, uri)` asserts the action and compares `getData()` with `Uri.parse(uri)`, exactly as the inline code does. It serves the dial intent and both previous-version intents. It does not fit the view mail, whose data is a full mailto link with a subject and body. There the test checks only the scheme and a prefix, so those three assertions stay as they are after `mailCarries` returns.

The order of assertions shifts a little. In `supportCallAndMail` the user id is now checked before the action, scheme and prefix. In `logDeleteAndMail` it is checked before the action and type. Every check that exists today is still made against the same intent, so nothing is loosened, only reordered. The attachment read through the content resolver stays untouched and still uses the returned `mail`.

Take one example. With the MAC shadowed as "a0:b1:c2:d3:e4:f5", clicking "q9_email" starts a view intent whose data string begins "mailto:support@helpdesk.example?subject=". Today the test asserts that string contains "User ID: 3512300000000000 | A0B1C2D3E4F50000". Afterwards `mailCarries("q9_email", MAILTO, USER_ID)` asserts the same thing on the same string. Now suppose the code under test someday printed the MAC without padding. Today's failure would be an AssertionError with a null message. Afterwards it would read the full mailto text, then " lacks ", then the expected id, so the mismatch shows at once.

A second example is the log mail after `noDeviceIdNorMac()`. The device id and MAC are both null, so the `EXTRA_TEXT` must contain "User ID: 0000000000000000 | 0000000000000000". The present code and `mailCarries("q9_logemail", MAIL_TEXT, ZERO_USER_ID)` check this identically. If the extra were missing entirely, both versions would throw a NullPointerException on the text. The new message concatenation would not mask that, because `contains` is called on the same null.

For the previous-version row, the shadow returns started intents latest first, so `download` is popped before `uninstall`. That ordering and its comment stay as they are. The four equality assertions become two `assertIntent` calls with the same actions and the same URI strings, "package:com.dravatia.inputmethod" and the existing download page. The dial intent likewise becomes `assertIntent(s.started(), Intent.ACTION_DIAL, "tel:+852-5550-0100")`. The local `dial` variable is no longer needed.

No production code is touched, and no test names change, so the runner sees the same three cases. The `@Before` setup, the log file handling and the Cancel path with `assertNull(s.started())` remain inline, because they do not repeat. The test should still pin down the same behaviour as before. Cancel starts nothing and OK dials the number. Both mail rows carry the device-derived id, and both fall back to zeros when neither id is known. The log is deleted with its toast and mailed as an attachment. The previous-version row uninstalls and then opens the download page.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportPrefsTest {
+	/** The user id from the shadowed device id and the Wi-Fi MAC address. */
+	private static final String USER_ID = "User ID: 3512300000000000 | A0B1C2D3E4F50000";
+	/** The user id when neither the device id nor the MAC address is known. */
+	private static final String ZERO_USER_ID = "User ID: 0000000000000000 | 0000000000000000";
+	/** Where the mail rows put the user id: the mailto link, or the mail's text. */
+	private static final Function<Intent, String> MAILTO = Intent::getDataString;
+	private static final Function<Intent, String> MAIL_TEXT = mail -> mail.getStringExtra(Intent.EXTRA_TEXT);
+
 	private final ScreenTestSupport s = new ScreenTestSupport();
 	private final File log = new File(Environment.getExternalStorageDirectory() + "/q9/q9log.txt");
 	private final WifiInfo info = ShadowWifiInfo.newInstance();
@@ -51,26 +60,36 @@
 		assertNull(s.started());
 		s.click("q9_tel");
 		s.press(DialogInterface.BUTTON_POSITIVE);
-		Intent dial = s.started();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(Uri.parse("tel:+852-5550-0100"), dial.getData());
+		assertIntent(s.started(), Intent.ACTION_DIAL, "tel:+852-5550-0100");
 
-		s.click("q9_email");
-		Intent mail = s.started();
+		Intent mail = mailCarries("q9_email", MAILTO, USER_ID);
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertTrue(mail.getDataString().startsWith("mailto:support@helpdesk.example?subject="));
-		assertTrue(mail.getDataString().contains("User ID: 3512300000000000 | A0B1C2D3E4F50000"));
 
 		noDeviceIdNorMac();
-		s.click("q9_email");
-		assertTrue(s.started().getDataString().contains("User ID: 0000000000000000 | 0000000000000000"));
+		mailCarries("q9_email", MAILTO, ZERO_USER_ID);
 	}
 
 	/** A tablet without telephony has no device id, and Wi-Fi may give no MAC address: zeros stand in. */
 	private void noDeviceIdNorMac() {
 		shadowOf((TelephonyManager) s.context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
 		shadowOf(info).setMacAddress(null);
+	}
+
+	/** Clicks the mail row and asserts the user id where the row puts it; returns the started mail. */
+	private Intent mailCarries(String row, Function<Intent, String> where, String userId) {
+		s.click(row);
+		Intent mail = s.started();
+		String text = where.apply(mail);
+		assertTrue(text + " lacks " + userId, text.contains(userId));
+		return mail;
+	}
+
+	/** Asserts the intent's action and that its data is the given URI. */
+	private static void assertIntent(Intent intent, String action, String uri) {
+		assertEquals(action, intent.getAction());
+		assertEquals(Uri.parse(uri), intent.getData());
 	}
 
 	/** The delete row deletes the log (with a notice), the mail row mails it attached. */
@@ -83,19 +102,16 @@
 		assertEquals("Deleted ", ShadowToast.getTextOfLatestToast());
 
 		Files.write(log.toPath(), "log line".getBytes(StandardCharsets.UTF_8));
-		s.click("q9_logemail");
-		Intent mail = s.started();
+		Intent mail = mailCarries("q9_logemail", MAIL_TEXT, USER_ID);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("plain/text", mail.getType());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("User ID: 3512300000000000 | A0B1C2D3E4F50000"));
 		Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
 		try (InputStream in = s.context.getContentResolver().openInputStream(attached)) {
 			assertEquals("log line", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 
 		noDeviceIdNorMac();
-		s.click("q9_logemail");
-		assertTrue(s.started().getStringExtra(Intent.EXTRA_TEXT).contains("User ID: 0000000000000000 | 0000000000000000"));
+		mailCarries("q9_logemail", MAIL_TEXT, ZERO_USER_ID);
 	}
 
 	/** OK opens the uninstall page for this package, then the previous version's download page. */
@@ -106,9 +122,7 @@
 		// The shadow hands back the latest first.
 		Intent download = s.started();
 		Intent uninstall = s.started();
-		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-		assertEquals(Uri.parse("package:com.dravatia.inputmethod"), uninstall.getData());
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(Uri.parse("https://downloads.example/lastversion.html"), download.getData());
+		assertIntent(uninstall, Intent.ACTION_DELETE, "package:com.dravatia.inputmethod");
+		assertIntent(download, Intent.ACTION_VIEW, "https://downloads.example/lastversion.html");
 	}
 }
